The time helpers treat a millisecond count as elapsed time, but the hour field is hour of day. Any duration of 24 hours or more wraps around: 25 hours prints as "01:00:00" and exactly one day prints as "00:00:00". That is wrong for anything that can run past a day, such as long sessions or accumulated totals.

We want a way to format a duration in both the hours-and-minutes form and the hours-minutes-seconds form where the hour count keeps growing past 23. Output for durations under a day should match what the existing methods print.

The enum holds three `SimpleDateFormat` instances, all set to UTC, so that a millisecond count formats like a stopwatch reading. That works while the value stays under a day. The patterns use `HH`, which is hour of day (0 to 23). Once the value reaches 24 hours, the formatter moves into the next calendar day and the hours start again from zero. The comment in `getHourMinuteAndSecondFromTime` already admits this: 90000000 ms prints "01:00:00". `getHourAndMinuteFromTime` has the same limit because it uses the `HH:mm` pattern. No pattern letter in `SimpleDateFormat` gives total elapsed hours, so switching to a different pattern cannot fix it.

I don't want to change the existing methods. Their names and documented outputs are what callers rely on today, and some caller may depend on the wrap, for example a clock-like display. So the fix is a pair of additions that sit beside them. One covers hours and minutes and the other covers hours, minutes and seconds, and in both the hour count does not wrap.

For values of a day or more, the new methods compute the fields with integer arithmetic on the long. Hours are `date / MILLIS_IN_HOUR`, minutes are `(date % MILLIS_IN_HOUR) / MILLIS_IN_MIN`, and seconds are `(date % MILLIS_IN_MIN) / MILLIS_IN_SEC`. The result is printed with `String.format(Locale.US, ...)` and two-digit zero padding. `Locale` is already imported, and using `Locale.US` matches the formatters, so digits never come out localised. For values below a day, the methods hand off to the existing code: `hourMinFormat` for the short form and `getHourMinuteAndSecondFromTime` for the long form. That makes output below a day identical to today's by construction, including the mm:ss shortcut under an hour. It also means negative inputs behave exactly as they do now, so I don't need separate rules for them.

To avoid repeating multiplications, I'll add public constants `MILLIS_IN_MIN`, `MILLIS_IN_HOUR` and `MILLIS_IN_DAY`, built from the constants already there. `MILLIS_IN_DAY` is 86400000, which fits in an int. Each comparison and division happens against a long `date`, so the arithmetic is done in long and there is no overflow even for very large durations. I'll leave the existing threshold `SECS_IN_HOUR * MILLIS_IN_SEC` in `getHourMinuteAndSecondFromTime` as it is, because that method's behaviour is not part of this task.

Example values: with 90000000 ms (25 hours), `getHourMinuteAndSecondFromTime` returns "01:00:00" today. The new long form returns "25:00:00" and the new short form "25:00", where `getHourAndMinuteFromTime` gives "01:00". With 90061000 ms, the long form gives "25:01:01". At exactly 86400000 ms, the old method prints "00:00:00" and the new one prints "24:00:00", because the day bound is an inclusive lower bound for the arithmetic path. Below it, 3599999 ms still prints "59:59" and 3600000 ms still prints "01:00:00" through the delegated call. Past 99 hours the hour field simply widens, so 360000000 ms gives "100:00:00". `%02d` only sets a minimum width.

The comment in `getHourMinuteAndSecondFromTime` that describes the 25-hour wrap is still true. I'll extend it to point readers to the non-wrapping alternative, so anyone who hits the limit finds the fix there. The enum comment about the three formatters being shared and single-threaded stays accurate. The new methods add no formatter, and the arithmetic path uses no shared state. Below a day they go through the existing formatters and so carry the same threading caveat.

Tests should pin down the boundary. 86399999 ms must match the existing methods ("23:59:59" and "23:59"). 86400000 ms must give "24:00:00" and "24:00". A value with non-zero minutes and seconds past a day, such as 90061000 giving "25:01:01", checks that the modulo arithmetic is right. Durations under an hour must still come out in mm:ss from the long form, and one three-digit-hour case should check the width. A negative input should produce the same string as the existing method does.

Only one file is involved. Callers that want non-wrapping output must switch to the new methods on purpose. Nothing that works today changes its output.

@@ -24,6 +24,15 @@
 
     /** Seconds in minute. */
     public static final int SECS_IN_MIN = 60;
+
+    /** Milliseconds in minute. */
+    public static final int MILLIS_IN_MIN = SECS_IN_MIN * MILLIS_IN_SEC;
+
+    /** Milliseconds in hour. */
+    public static final int MILLIS_IN_HOUR = SECS_IN_HOUR * MILLIS_IN_SEC;
+
+    /** Milliseconds in day. */
+    public static final int MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR;
 
     /** Date format to print hour and minutes - HH:mm. */
     private SimpleDateFormat hourMinFormat;
@@ -79,6 +88,23 @@
     }
 
     /**
+     * Gets total hours and minutes from a time. Unlike {@link #getHourAndMinuteFromTime(long)} the hours do not
+     * wrap at a day, so 25 hours prints "25:00".
+     *
+     * @param date
+     *            the time to get the hours and minutes from
+     * @return The string representation in the format HH:mm, with as many hour digits as needed
+     */
+    public String getTotalHourAndMinuteFromTime(final long date)
+    {
+        if(date < MILLIS_IN_DAY)
+        {
+            return hourMinFormat.format(date);
+        }
+        return String.format(Locale.US, "%02d:%02d", date / MILLIS_IN_HOUR, (date % MILLIS_IN_HOUR) / MILLIS_IN_MIN);
+    }
+
+    /**
      * Gets minutes and seconds from a date
      *
      * @param date
@@ -114,10 +140,31 @@
     {
         // The threshold is 3600 * 1000 = 3600000 ms, so 3599999 prints "59:59" and 3600000 prints
         // "01:00:00". HH is hour of day, so 25 hours (90000000 ms) prints "01:00:00".
+        // Use getTotalHourMinuteAndSecondFromTime for durations that can reach a day.
         if(date >= SECS_IN_HOUR * MILLIS_IN_SEC)
         {
             return hourMinSecFormat.format(date);
         }
         return getMinuteAndSecondFromTime(date);
     }
+
+    /**
+     * Gets total hours, minutes and seconds from time. If the time is less than hour, returns minutes and seconds.
+     * Unlike {@link #getHourMinuteAndSecondFromTime(long)} the hours do not wrap at a day, so 25 hours prints
+     * "25:00:00".
+     *
+     * @param date
+     *              Time to format
+     *
+     * @return The string representation in the format HH:mm:ss, with as many hour digits as needed, or mm:ss
+     */
+    public String getTotalHourMinuteAndSecondFromTime(final long date)
+    {
+        if(date < MILLIS_IN_DAY)
+        {
+            return getHourMinuteAndSecondFromTime(date);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", date / MILLIS_IN_HOUR,
+                (date % MILLIS_IN_HOUR) / MILLIS_IN_MIN, (date % MILLIS_IN_MIN) / MILLIS_IN_SEC);
+    }
 }
